While the user sits near the end of the notification inbox, the screen asks for the next page again every time a page load finishes, even if that load brought no new notifications. On the last page, or when a page fails, nothing on the screen ends this cycle, which wastes network and battery. Reaching the end should ask once for the notifications currently listed. It should ask again only after the number of notifications changes or the user scrolls away from the end and returns. A list that has not been laid out yet must not trigger a request.

The paging trigger in NotificationList is a LaunchedEffect keyed on lazyListColumnState and isLoadingNextPage. Inside it, a snapshotFlow computes a single Boolean, which is true when the last visible index is at least totalItems minus 4 and no page is loading. Each true that passes distinctUntilChanged calls viewModel.loadNextOffersPage().

The trouble is that this Boolean describes a condition, not an arrival. When a load starts, isLoadingNextPage becomes true and the result turns false. When the load ends, the flag becomes false, the effect restarts with a fresh distinctUntilChanged, and the result is true again if the user has not moved. The present comment even says that another load starts at once. That is reasonable when the page added a few rows and the user is still near the end, but nothing distinguishes that case from a page that added nothing.

Take an inbox with 10 notifications. The header and footer items bring totalItems to 12, so the threshold is index 8. With the footer visible, lastVisibleItemIndex is 11 and the first request goes out. If that page comes back empty, totalItems is still 12 and the index is still 11. The flag returns to false, 11 >= 8 holds, and a second request follows, then a third. The view model probably has some notion of a last page, and that should be checked, but a failed page would not necessarily be covered by it. The screen should not depend on it to break a cycle that the screen itself drives.

Removing isLoadingNextPage from the effect's keys is tempting, but it does not cure this. The property is delegated to the state from collectAsState, so the snapshotFlow block reads the current value anyway. The flow would still go true, false, true across one load, and distinctUntilChanged would let the second true through. What is missing is a memory of what the last request was made for.

So I give the trigger that memory in a small class, NextPageGate. It remembers the notification count at its last request and refuses to ask again while the count is the same. If the user leaves the area near the end, it forgets the count, so returning there asks again. That keeps a natural way to retry after a failure: scroll up a little and come back. The present flow already produces a new request on such a return, because its Boolean goes false and then true.

I compare the number of notifications and not the list contents. A notification carries state such as isOpened, and tapping a row probably replaces that element in the list. Comparing contents would turn such a tap near the end into another page request, although no page has arrived. A count changes when a page is appended, and normally also when a refresh cuts the list back to its first page, and those are the cases where asking again makes sense.

There is a second, quieter weakness in the same place. The loading flag and the list are separate values, and layoutInfo only reflects a new list after the next measure pass. If the flag drops to false while layoutInfo still describes the old rows, the present code evaluates the old position and can ask for one more page straight after a successful one, even if the new rows have already moved the end well out of reach.

To handle that, the position is only computed when totalItemsCount equals the composed notification count plus the two fixed items. Suppose the list grows from 10 to 20 notifications. Before the measure pass the layout still says 12 while the expected total is 22, so inboxPosition returns null and the gate is not consulted. After the pass, the total is 22 and the threshold is 18. A last visible index of 11 is then not near the end, so the gate forgets its count and makes no request. If the flag changes before the list does, the count is still 10 and matches requestedCount, so that order is harmless too.

The same function covers a layout with no visible items. Today a missing last item becomes -1, and -1 >= totalItems - 4 is true for a total of 3, which is an inbox with one notification. Returning null for that case means that a list with nothing on screen never triggers a load, whatever its size. The first composition is covered as well, because a total of 0 can never equal the count plus 2.

Since the effect no longer restarts when the flag or the list changes, it has to see current values by other means. The loading flag is already read through its state. The list is a plain parameter, so a long-lived coroutine would keep the size from the composition that started it. I wrap the size in rememberUpdatedState, which also makes the snapshotFlow block run again when the size changes. The effect is keyed on viewModel and lazyListColumnState, and the gate is remembered with the same two keys, so the two always start over together.

The loading flag still matters in the gate. If the user leaves the end during a load and returns before it finishes, the remembered count is gone, and without the flag a parallel request would start. With it, the gate waits. If the load then ends with the same rows, the gate makes one request for that arrival and then stays quiet. If it brings rows, the decision is made on the new count.

One consequence needs to be accepted openly. If the whole inbox fits on the screen, the user cannot scroll away from the end, so a failed page is not retried automatically while the count stays the same. It is tried again when the count changes or when NotificationList leaves the composition and comes back, because the gate is held by a plain remember. I prefer that to an unbounded loop, which is what the automatic retry amounts to today.

The distance of 4 and the rule that header and footer count as items stay as they are, so a user still triggers loading at the same scroll position. Both numbers become named constants, since the fixed item count is now also used for the layout check. That check ties the code to the structure of the LazyColumn: if someone adds another fixed item without raising the constant, paging stops completely. The comments on the header and footer items therefore need to say so, and the footer comment can no longer refer to a local totalItems variable. The description at the top of the file should mention the new rule too.

Keeping the decision apart from Compose makes it easy to pin down in a plain unit test, so NextPageGate and InboxPosition are internal. A test should check that a position near the end with count 10 is accepted once and refused afterwards, including after a loading position in between. It should check that count 12 is then accepted, that a position away from the end clears the memory, and that a loading position is refused without being recorded. A Compose test with a view model whose next page stays empty would be a useful addition, expecting a single call to loadNextOffersPage while the list rests at its end.

@@ -3,8 +3,9 @@
  * NotificationsScreen reads screen state, the notification list and the permission flag from the
  * NotificationViewModel held in a Hilt wrapper. It asks the view model to refresh on every resume
  * and routes its one-off events to the caller's open callbacks. Depending on the screen state, it
- * shows an empty, error, loading or list view. NotificationList requests the next page as the user
- * scrolls near the end, and shows a settings banner when notifications are off.
+ * shows an empty, error, loading or list view. NotificationList requests the next page once each
+ * time the user arrives near the end, and again only when the number of notifications changes. It
+ * also shows a settings banner when notifications are off.
  * openNotificationSettings is a helper that opens the system notification settings page for this
  * app.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,13 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 import com.fenroren.android.njupop.ui.ScreenState
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// The next page is requested once the last visible item is within this many items of the end. The
+// fixed items below count as items here.
+private const val NEXT_PAGE_THRESHOLD = 4
+
+// The header and the footer of NotificationList, which exist whatever notifications are shown.
+private const val FIXED_LIST_ITEMS = 2
 
 @Composable
 fun NotificationsScreen(
@@ -228,37 +238,29 @@
     onSettingsClick: () -> Unit
 ) {
     val isLoadingNextPage by viewModel.isLoadingNextPage.collectAsState()
-    // The lambda captures isLoadingNextPage by value, so the effect must restart when it changes
-    // to see the new value. After a restart, distinctUntilChanged lets the first result through
-    // again. If the user is still near the end when a page finishes loading, another load starts
-    // at once.
-    LaunchedEffect(lazyListColumnState, isLoadingNextPage) {
-        // Emits true once the last visible item is within the last 4 items of the list
+    // The effect below keeps running when the list changes, so it reads the row count through a
+    // state object that always holds the value of the latest composition.
+    val notificationCount by rememberUpdatedState(notificationList.size)
+    // Remembered with the same keys as the effect, so both start over together.
+    val nextPageGate = remember(viewModel, lazyListColumnState) { NextPageGate() }
+    // A finished load must not restart this effect. The end of a load is no reason to ask for
+    // another page, and the gate decides whether the position after it is.
+    LaunchedEffect(viewModel, lazyListColumnState) {
         snapshotFlow {
-            // totalItems counts the header and footer items as well as the notifications. With 10
-            // notifications it is 12, so the threshold is 8. Row 8 is notification 7, because the
-            // header sits at index 0.
-            val visibleItems = lazyListColumnState.layoutInfo.visibleItemsInfo
-            val totalItems = lazyListColumnState.layoutInfo.totalItemsCount
-            // With nothing laid out yet, -1 keeps the comparison false for any list of five or
-            // more items.
-            val lastVisibleItemIndex = visibleItems.lastOrNull()?.index ?: -1
-            // An empty layout yields false, so a list that has not been measured never triggers a
-            // page load.
-            if (totalItems > 0) {
-                lastVisibleItemIndex >= (totalItems) - 4 && !isLoadingNextPage
-            } else {
-                false
-            }
-        }.distinctUntilChanged().collect {
-                if (it) {
-                    viewModel.loadNextOffersPage()
-                }
-            }
+            lazyListColumnState.inboxPosition(
+                notificationCount = notificationCount,
+                isLoadingNextPage = isLoadingNextPage
+            )
+        }.distinctUntilChanged().collect { position ->
+            if (position != null && nextPageGate.shouldRequest(position)) {
+                viewModel.loadNextOffersPage()
+            }
+        }
     }
     LazyColumn(state = lazyListColumnState) {
         // The header item always exists even when it draws nothing. This keeps list indices
-        // shifted by one and anchors the paging threshold.
+        // shifted by one and anchors the paging threshold. FIXED_LIST_ITEMS must match the number
+        // of such items, or no page is ever requested.
         item {
             if (areNotificationsEnabled.not()) {
                 NotificationSettingsDescription(onSettingsClick = { onSettingsClick.invoke() })
@@ -277,12 +279,66 @@
         }
         item {
             // The footer adds bottom space only while the banner is shown. Otherwise it is an
-            // empty item that still counts toward totalItems.
+            // empty item that still counts toward FIXED_LIST_ITEMS.
             if (areNotificationsEnabled.not()) {
                 Spacer(modifier = Modifier.height(LocalDim.current.containerPadding16dp))
             }
         }
     }
+}
+
+/**
+ * What the paging decision depends on: how many notifications are listed, whether the user is near
+ * the end of them, and whether a page is already on its way.
+ */
+internal data class InboxPosition(
+    val notificationCount: Int,
+    val isNearEnd: Boolean,
+    val isLoadingNextPage: Boolean
+)
+
+/**
+ * Lets one page request through for each arrival near the end of the inbox. While the user stays
+ * there, another request passes only after the number of notifications has changed, so an empty or
+ * failed page does not cause a loop.
+ */
+internal class NextPageGate {
+    // The notification count at the last request, or null if none was made since the user was last
+    // away from the end.
+    private var requestedCount: Int? = null
+
+    fun shouldRequest(position: InboxPosition): Boolean {
+        if (!position.isNearEnd) {
+            requestedCount = null
+            return false
+        }
+        if (position.isLoadingNextPage || position.notificationCount == requestedCount) {
+            return false
+        }
+        requestedCount = position.notificationCount
+        return true
+    }
+}
+
+/**
+ * Reads the current position from the layout, or returns null when the layout cannot answer yet.
+ */
+private fun LazyListState.inboxPosition(
+    notificationCount: Int,
+    isLoadingNextPage: Boolean
+): InboxPosition? {
+    val totalItems = layoutInfo.totalItemsCount
+    // Until the next measure pass the layout still describes the previous list, and its end is not
+    // the end of the current one.
+    if (totalItems != notificationCount + FIXED_LIST_ITEMS) return null
+    val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+    // With 10 notifications totalItems is 12, so the end starts at index 8. That is notification
+    // 7, because the header sits at index 0.
+    return InboxPosition(
+        notificationCount = notificationCount,
+        isNearEnd = lastVisibleItemIndex >= totalItems - NEXT_PAGE_THRESHOLD,
+        isLoadingNextPage = isLoadingNextPage
+    )
 }
 
 /**
